When a step of the chat tests fails, the report says almost nothing. A wait that times out names only what it was waiting for: which row, which message, which indicator text or dot. It does not say what the screen showed instead: the rows laid out, the messages laid out, the indicator's text or the dot's visibility. A cancelled Firebase read is silently ignored and only surfaces as a timeout. Several assertions carry no message at all.

Failures should report the state that was actually found, and a cancelled read should fail at once with its cause.

The tests here drive the chat tab through `waitUntil` calls whose only text is a fixed description such as "a row for bobby_c", "my message shown", "typing gone" or "the row's dot cleared". That description is built before the wait starts, so it can only say what was expected. When one of these waits runs out, the failure tells me nothing about the actual state. I cannot tell whether the conversation list existed, which names it held, which message texts were laid out, what the typing indicator read, or whether a dot was GONE rather than INVISIBLE. Diagnosing that means rerunning under a debugger, which is the gap I want to close.

`read` has a second, sharper problem. Its `onCancelled` is empty, and the wait only ends when `value[1]` is set. A read that the database refuses therefore leaves the test spinning until the wait expires. The report is then "a read of conversations/…", which looks exactly like a slow or missing answer, and the `DatabaseError` that explains it is thrown away.

`waitUntil` belongs to the shared test base, and its signature is fixed. I can change how it is called from this file, but not how it builds its message. Changing the base class would touch every sibling test and goes beyond this task.

So I wrap the wait instead. I add a small private interface `Wait` with a single `run() throws Exception`, and a static helper `explained(Wait, Callable<String>)`. The helper runs the wait. If the wait throws anything, it calls the state callable and attaches the result to the failure as a suppressed `AssertionError` reading "State at failure: …". It then rethrows the original throwable.

Because the catch parameter is effectively final, the try block only throws `Exception`, and the helper declares `throws Exception`, Java's precise rethrow applies. The failure keeps its own type, message and stack, and the found state shows up under "Suppressed" in the report. If describing the state itself throws, for example because a view is gone, the helper records that in the suppressed text rather than masking the real failure. I use `Callable<String>` rather than a supplier interface because it is in the standard library since long before lambdas and already allows a checked exception.

To report the state I need a few describers, each tied to what a given wait looks at. `rowNames` lists the names of the conversation rows currently laid out, or says "no conversation list" while the recycler is absent. That mirrors the null check that `row` already makes. `shownMessages` lists the message texts laid out in a chat's recycler, plus the adapter's item count. The item count matters for the "older page" wait, which compares `getItemCount()` to 36. `visibility` names a view's visibility, for the tab dot and the row dots. The typing waits simply report the indicator's text. The `openChat` wait reports the current top fragment of the tab stacker.

Every existing wait except the one in `read` keeps its description and its condition unchanged. Only the reporting around it grows.

For `read`, I add a separate holder for a cancellation and fill it from `onCancelled`. The wait now ends when either an answer or a cancellation has arrived. A cancellation is then thrown as an `AssertionError` naming the path and the error's code and message. This is the one behavioural difference: a refused read now fails as soon as the refusal arrives, instead of failing later at the wait's limit with a misleading text. A successful read, including one that returns null for an empty path, behaves exactly as before, because `value[1]` is still set in `onDataChange`. I update the slot comment so it also explains the cancellation holder.

Several assertions only compare values, so a failure reports just two values with no sign of which check it was. I give them messages that say which check failed. These are the two dot checks before the new message, the id stored in bobby's copy, the position-by-position check of the older page, the "Earlier 0" check, the lastSeen check and the final indicator check in the left-chat test.

The loop's message includes the adapter position, because an off-by-one between "Earlier 34" and "Earlier 35 - position" is the likeliest mistake there. The `assertTrue` for "Earlier 0" now also lists the messages laid out.

For lastSeen, I first store the value as a `Long`. I then assert that it is at least `seen + 100`, and the message shows both the stored value and that bound. The unboxing and comparison are the same as today. A missing value still fails with a null unboxing, as it does now. None of the checked values or conditions is loosened.

Here is one example. Suppose `row("bobby_c")` is polled before the conversation list has been created, and it never appears. Today the failure carries only "a row for bobby_c". Afterwards it carries the same text, with a suppressed "State at failure: rows laid out: no conversation list". If the list exists but shows a different row, the suppressed text instead reads something like "rows laid out: [alice_c]". That points straight at the data rather than at the view.

A second example is a typing check. Suppose `write(typingPath, false)` lands but the header never returns to the hint. Today the report is just "typing gone". Afterwards it also says "indicator reads: " followed by whatever text the indicator actually holds. That shows whether the flag was ignored or the wrong string resource was used.

A third example is the cancelled read. `read("conversations/…/lastMessage")` with a refused listener today waits out the limit. Afterwards it fails immediately with "The read of conversations/…/lastMessage was cancelled:" followed by the code and message of the `DatabaseError`.

Some edge cases need care. A describer runs after a failure, when views may be detached. So `shownMessages` checks that the chat still has a view, `rowNames` tolerates a row without a name view, and any exception from a describer is caught inside `explained` itself. Nothing here runs on the success path, so passing tests do no extra work apart from the eager message strings of a few assertions. Those strings read only views that the surrounding lines already read.

The imports grow by `ArrayList`, `List` and `Callable`, all from the standard library. Names used by other code are untouched: the test methods, `matchAndOpenMenu` and the existing helpers keep their signatures. The new members are private to this class.

To check this, I would make a wait fail on purpose, for instance by expecting a row for a name that does not exist. I would then confirm that the report still carries the original description and also shows the suppressed state line. Separately, I would check that a read of an ordinary path still returns null when the path is empty, so that the new cancellation holder has not changed the answered case.

@@ -26,8 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +69,7 @@
         // searched.
         menu.mainTabs.getTabAt(MainMenuActivity.CHAT_TAB_POSITION).select();
         final View[] found = new View[1];
-        waitUntil("a row for " + name, () -> {
+        explained(() -> waitUntil("a row for " + name, () -> {
             RecyclerView list = menu.findViewById(R.id.conversations_recycler);
             // The null check covers polls made before the list view exists. Only rows currently
             // laid out are searched.
@@ -79,14 +82,29 @@
                 }
             }
             return false;
-        });
+        }), () -> "rows laid out: " + rowNames());
         return found[0];
+    }
+
+    /** The names of the conversation rows currently laid out, for failure reports. */
+    private String rowNames() {
+        RecyclerView list = menu.findViewById(R.id.conversations_recycler);
+        if (list == null) {
+            return "no conversation list";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.conversation_name);
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names.toString();
     }
 
     private ChatFragment openChat(View row) throws Exception {
         row.performClick();
-        waitUntil("the chat", () -> menu.tabStacker.getCurrentTopFragment() instanceof ChatFragment
-                && menu.tabStacker.getCurrentTopFragment().getView() != null);
+        explained(() -> waitUntil("the chat", () -> menu.tabStacker.getCurrentTopFragment() instanceof ChatFragment
+                && menu.tabStacker.getCurrentTopFragment().getView() != null),
+                () -> "top fragment: " + menu.tabStacker.getCurrentTopFragment());
         return (ChatFragment) menu.tabStacker.getCurrentTopFragment();
     }
 
@@ -101,10 +119,26 @@
         return false;
     }
 
+    /** The message texts laid out in the chat and the adapter's item count, for failure reports. */
+    private static String shownMessages(ChatFragment chat) {
+        if (chat.getView() == null) {
+            return "the chat has no view";
+        }
+        RecyclerView list = chat.getView().findViewById(R.id.messages_recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView message = list.getChildAt(i).findViewById(com.grid.R.id.message);
+            texts.add(message == null ? "(row without a message)" : message.getText().toString());
+        }
+        return texts + " laid out of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+    }
+
     private static Object read(String path) throws Exception {
         // Slot 0 holds the value and slot 1 marks that an answer arrived. The separate flag is
-        // needed because a path with no data reads back as null.
+        // needed because a path with no data reads back as null. A cancellation is kept apart
+        // so that it ends the wait and is reported with its cause.
         final Object[] value = {null, null};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -114,9 +148,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        waitUntil("a read of " + path, () -> value[1] != null);
+        waitUntil("a read of " + path, () -> value[1] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("The read of " + path + " was cancelled: " + cancelled[0].getCode() + " " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -157,6 +195,44 @@
         return map;
     }
 
+    /** A wait, run so that its failure can carry what the screen or database held at that time. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, attaches the state described by the callable to the failure
+     * as a suppressed exception, so the report shows what was found and not only what was
+     * expected. The failure itself is rethrown unchanged.
+     */
+    private static void explained(Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String described;
+            try {
+                described = state.call();
+            } catch (Throwable t) {
+                described = "(state could not be read: " + t + ")";
+            }
+            failure.addSuppressed(new AssertionError("State at failure: " + described));
+            throw failure;
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void aMatchOpensToAChatThatSendsReceivesAndShowsTyping() throws Exception {
         matchAndOpenMenu();
@@ -164,11 +240,12 @@
 
         ((TextView) chat.getView().findViewById(R.id.message_input)).setText("Hi Bobby");
         chat.getView().findViewById(R.id.send_button).performClick();
-        waitUntil("my message shown", () -> shows(chat, "Hi Bobby"));
+        explained(() -> waitUntil("my message shown", () -> shows(chat, "Hi Bobby")),
+                () -> "messages: " + shownMessages(chat));
         // The conversation the app created is named by the sending account's id, then &, then the
         // other's id.
         String id = alice.id() + "&" + bobby.id();
-        assertEquals(id, ((Map<?, ?>) read("conversations/" + bobby.id() + "/" + alice.id())).get("id"));
+        assertEquals("the id stored in bobby's copy", id, ((Map<?, ?>) read("conversations/" + bobby.id() + "/" + alice.id())).get("id"));
         assertEquals("Hi Bobby", read("conversations/" + bobby.id() + "/" + alice.id() + "/lastMessage"));
         // Only one message exists at this point, so the first value of the messages map is the one
         // just sent.
@@ -179,17 +256,20 @@
         assertEquals("", ((TextView) chat.getView().findViewById(R.id.message_input)).getText().toString());
 
         send(bobby, alice, id, "Hello Alice");
-        waitUntil("his message shown", () -> shows(chat, "Hello Alice"));
+        explained(() -> waitUntil("his message shown", () -> shows(chat, "Hello Alice")),
+                () -> "messages: " + shownMessages(chat));
 
         TextView typing = chat.getView().findViewById(R.id.typing_indicator);
         // The typing flag sits in the other account's own copy of the conversation, in its
         // usersTyping map keyed by its id.
         String typingPath = "conversations/" + bobby.id() + "/" + alice.id() + "/usersTyping/" + bobby.id();
         write(typingPath, true);
-        waitUntil("typing shown", () -> typing.getText().toString().equals(menu.getString(R.string.typing)));
+        explained(() -> waitUntil("typing shown", () -> typing.getText().toString().equals(menu.getString(R.string.typing))),
+                () -> "indicator reads: " + typing.getText());
         write(typingPath, false);
         // When typing stops, the header goes back to the tap-for-profile hint.
-        waitUntil("typing gone", () -> typing.getText().toString().equals(menu.getString(R.string.tap_for_profile)));
+        explained(() -> waitUntil("typing gone", () -> typing.getText().toString().equals(menu.getString(R.string.tap_for_profile))),
+                () -> "indicator reads: " + typing.getText());
     }
 
     @Test
@@ -213,43 +293,51 @@
         write("conversations/" + alice.id() + "/" + bobby.id(), conversation);
         write("conversations/" + bobby.id() + "/" + alice.id(), conversation);
         View earlier = row("bobby_c");
-        waitUntil("the read conversation listed", () -> "Earlier 34".equals(((TextView) earlier.findViewById(R.id.conversation_last_message)).getText().toString()));
-        assertEquals(View.INVISIBLE, chatTabDot().getVisibility());
-        assertEquals(View.INVISIBLE, earlier.findViewById(R.id.unread_dot).getVisibility());
+        explained(() -> waitUntil("the read conversation listed", () -> "Earlier 34".equals(((TextView) earlier.findViewById(R.id.conversation_last_message)).getText().toString())),
+                () -> "last message reads: " + ((TextView) earlier.findViewById(R.id.conversation_last_message)).getText());
+        assertEquals("the chat tab's dot before the new message", View.INVISIBLE, chatTabDot().getVisibility());
+        assertEquals("the row's dot before the new message", View.INVISIBLE, earlier.findViewById(R.id.unread_dot).getVisibility());
 
         send(bobby, alice, id, "Are you there?");
         // send dates the new message now, after lastSeen, so the tab's dot and then the row's dot
         // must turn visible.
-        waitUntil("the tab's dot", () -> chatTabDot().getVisibility() == View.VISIBLE);
+        explained(() -> waitUntil("the tab's dot", () -> chatTabDot().getVisibility() == View.VISIBLE),
+                () -> "the tab's dot is " + visibility(chatTabDot()));
         View unread = row("bobby_c");
-        waitUntil("the row's dot", () -> unread.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE);
+        explained(() -> waitUntil("the row's dot", () -> unread.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE),
+                () -> "the row's dot is " + visibility(unread.findViewById(R.id.unread_dot)));
 
         // Opens at the newest message, at the bottom; scrolling to the top loads the older page above.
         ChatFragment chat = openChat(unread);
-        waitUntil("the newest message shown", () -> shows(chat, "Are you there?"));
-        waitUntil("the tab's dot cleared", () -> chatTabDot().getVisibility() == View.INVISIBLE);
+        explained(() -> waitUntil("the newest message shown", () -> shows(chat, "Are you there?")),
+                () -> "messages: " + shownMessages(chat));
+        explained(() -> waitUntil("the tab's dot cleared", () -> chatTabDot().getVisibility() == View.INVISIBLE),
+                () -> "the tab's dot is " + visibility(chatTabDot()));
         RecyclerView list = chat.getView().findViewById(R.id.messages_recycler);
         // Scrolling far up reaches the top and loads the older page. An item count of 36 means all
         // 35 earlier messages plus the new one.
         list.scrollBy(0, -100000);
-        waitUntil("the older page", () -> list.getAdapter().getItemCount() == 36);
+        explained(() -> waitUntil("the older page", () -> list.getAdapter().getItemCount() == 36),
+                () -> "messages: " + shownMessages(chat));
         // A second scroll brings the very top into view now that the page has been added.
         list.scrollBy(0, -100000);
         idle();
-        assertTrue(shows(chat, "Earlier 0"));
+        assertTrue("Earlier 0 among " + shownMessages(chat), shows(chat, "Earlier 0"));
         // The adapter is newest first, with position 0 holding the new message. So position p
         // holds Earlier 35-p: for example, 35 gives Earlier 0 and 1 gives Earlier 34.
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
-            assertEquals("Earlier " + (35 - position), ((TextView) list.getChildAt(i).findViewById(com.grid.R.id.message)).getText().toString());
+            assertEquals("the text at adapter position " + position, "Earlier " + (35 - position), ((TextView) list.getChildAt(i).findViewById(com.grid.R.id.message)).getText().toString());
         }
 
         // Leaving the chat must record a new lastSeen for this side. Since seen was set 100
         // seconds back, a value of at least seen+100 means a current time.
         menu.onBackPressed();
         View read = row("bobby_c");
-        waitUntil("the row's dot cleared", () -> read.findViewById(R.id.unread_dot).getVisibility() == View.INVISIBLE);
-        assertTrue((Long) read("conversations/" + bobby.id() + "/" + alice.id() + "/lastSeen/" + alice.id()) >= seen + 100);
+        explained(() -> waitUntil("the row's dot cleared", () -> read.findViewById(R.id.unread_dot).getVisibility() == View.INVISIBLE),
+                () -> "the row's dot is " + visibility(read.findViewById(R.id.unread_dot)));
+        Long stored = (Long) read("conversations/" + bobby.id() + "/" + alice.id() + "/lastSeen/" + alice.id());
+        assertTrue("lastSeen " + stored + " is not at least " + (seen + 100), stored >= seen + 100);
     }
 
     @Test
@@ -267,6 +355,6 @@
         // Reading the flag back confirms it was stored, so an unchanged indicator means the left
         // chat is no longer listening, not that the write failed.
         assertEquals(true, read(typingPath));
-        assertEquals(menu.getString(R.string.tap_for_profile), typing.getText().toString());
+        assertEquals("the indicator of the chat that was left", menu.getString(R.string.tap_for_profile), typing.getText().toString());
     }
 }
